On the home screen, the title, the subtitle and the tap hint keep the same font sizes however little height the window has. On a phone in landscape, or in a split-screen pane, these texts take a large share of the height and leave less for the rest of the screen. In windows less than 480 dp high, all three should be set smaller and take up less vertical space. They must still follow the user's font scale and keep their colours and alignment. In windows of 480 dp or more, nothing should look different.

The texts of the home screen have fixed sizes. `titleBlock` draws the title at `28.sp` and the subtitle at `15.sp`, one above the other in a centred `Column`, and `hint` draws its line at `14.sp`. Neither function looks at the window, so a portrait phone and a landscape phone get the same text. That is fine with 800 dp of height, but in a landscape window of about 360 dp the same block uses more than twice the share of the height.

The font size is only half of the problem. None of the three `Text` calls passes a `lineHeight`, so each inherits it from the surrounding text style, which probably comes from the Material theme. If that inherited value is an absolute one such as `24.sp`, a smaller `fontSize` alone would leave a one-line subtitle exactly as tall as before. It would only help where a long text stops wrapping. The short-window variant therefore has to set line heights as well as font sizes, or it would shrink the letters without freeing space.

I want two fixed sets of sizes and one decision between them. The regular set holds today's `28.sp`, `15.sp` and `14.sp` and leaves every line height at `TextUnit.Unspecified`. That is also the default of the `lineHeight` parameter of `Text`, so passing it explicitly means the same as leaving it out, and regular windows keep their look. The compact set uses `20.sp` on a `22.sp` line for the title, `13.sp` on `16.sp` for the subtitle and `12.sp` on `16.sp` for the hint. The title stays clearly the largest of the three.

The decision reads `LocalConfiguration.current.screenHeightDp` and takes the compact set below 480 dp, the bound that Material's window size classes use for compact height. The alternative is to measure the space with `BoxWithConstraints` around each block. I decide against it because the title block and the hint would each be measured in their own slot and could disagree about which set applies. A parent that passes unbounded height would also give no usable answer. The configuration gives both functions the same value, and in split screen it describes the app's own area and not the whole display.

One value needs care. Android defines a `screenHeightDp` of 0 as undefined, and a plain less-than comparison would treat it as a very short window. I test for the range from 1 up to but not including 480, so an unknown height falls back to the regular sizes, which are what the screen shows today.

Two examples show the effect. With a reported height of 360, the title is drawn at `28.sp` today and will be drawn at `20.sp`. If the inherited line height is `24.sp` and both texts fit on one line, the title and subtitle together take 48 sp today and 38 sp afterwards. With a reported height of 800, the regular set is chosen, so the title stays at `28.sp`, the subtitle at `15.sp` and the line heights remain inherited. A height of exactly 480 also gets the regular set, while 479 gets the compact one.

All the values stay in `sp`, including the line heights, so the user's font scale keeps multiplying them in both sets. I considered dividing the window height by the font scale, so that large fonts would reach the compact set earlier. That would take away part of the enlargement the user has asked for, so the choice depends on the window height alone. I also leave out a line limit or an ellipsis, because hiding part of the title or the hint is worse than letting it wrap.

Because the configuration is read through a composition local inside the composables, a change of window height recomposes both texts with the right set, even if the activity handles the change itself without being recreated. The string ids and colours are still passed as they are now, and so is `TextAlign.Center`. The constructor calls for the public blocks need no change, because only what the private functions draw is different. The comment at the head of the file lists what each block contains, so it should also say that the texts of `a` and `c` depend on the window height.

A test should provide a `LocalConfiguration` with a chosen `screenHeightDp` and check the laid-out font size of the title, the subtitle and the hint. The heights worth pinning down are 0, 479 and 480: the first and last must give the regular sizes, and 479 the compact ones. One more case at 479 with a font scale above 1 should confirm that the compact texts still grow with that setting.

@@ -2,7 +2,8 @@
  * The home screen's fixed composable blocks (its ComposableSingletons) under the name that the
  * shrinker gave them: a the title and subtitle (an AnimatedContent block over the pair of string
  * ids), b the offline banner, c the tap hint (a Crossfade block over its string id), d the banner's
- * close icon.
+ * close icon. The texts of a and c are set smaller when the window has little height, such as on a
+ * phone in landscape or in split screen.
  */
 package y6
 
@@ -19,8 +20,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,6 +61,38 @@
     @JvmField
     val d: q0.a_2 = q0.a_2(-1338113413, closeBlock, false)
 
+    /** Windows less high than this, in dp, get the compact text sizes. */
+    private const val COMPACT_HEIGHT_DP = 480
+
+    /** Font sizes and line heights of the texts; an unspecified line height is inherited. */
+    private class TextSizes(
+        val title: TextUnit,
+        val subtitle: TextUnit,
+        val hint: TextUnit,
+        val titleLine: TextUnit = TextUnit.Unspecified,
+        val subtitleLine: TextUnit = TextUnit.Unspecified,
+        val hintLine: TextUnit = TextUnit.Unspecified,
+    )
+
+    private val regularSizes = TextSizes(title = 28.sp, subtitle = 15.sp, hint = 14.sp)
+
+    /** Sets the line heights too: an inherited one would keep the lines as tall as before. */
+    private val compactSizes = TextSizes(
+        title = 20.sp,
+        subtitle = 13.sp,
+        hint = 12.sp,
+        titleLine = 22.sp,
+        subtitleLine = 16.sp,
+        hintLine = 16.sp,
+    )
+
+    /** The sizes for the current window; a height of 0 means undefined and gets the regular ones. */
+    @Composable
+    private fun textSizes(): TextSizes {
+        val height = LocalConfiguration.current.screenHeightDp
+        return if (height in 1 until COMPACT_HEIGHT_DP) compactSizes else regularSizes
+    }
+
     private val close: ImageVector by lazy {
         ImageVector.Builder("Close", 24.dp, 24.dp, 24f, 24f).path(stroke = SolidColor(Color.White), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round) {
             moveTo(6f, 6f)
@@ -69,15 +104,17 @@
 
     @Composable
     private fun titleBlock(title: Int, subtitle: Int) {
+        val sizes = textSizes()
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(stringResource(title), color = Color(e7.a_2.h.toULong()), fontSize = 28.sp, textAlign = TextAlign.Center)
-            Text(stringResource(subtitle), color = Color(e7.a_2.h.toULong()).copy(alpha = 0.7f), fontSize = 15.sp, textAlign = TextAlign.Center)
+            Text(stringResource(title), color = Color(e7.a_2.h.toULong()), fontSize = sizes.title, lineHeight = sizes.titleLine, textAlign = TextAlign.Center)
+            Text(stringResource(subtitle), color = Color(e7.a_2.h.toULong()).copy(alpha = 0.7f), fontSize = sizes.subtitle, lineHeight = sizes.subtitleLine, textAlign = TextAlign.Center)
         }
     }
 
     @Composable
     private fun hint(id: Int) {
-        Text(stringResource(id), color = Color(e7.a_2.h.toULong()).copy(alpha = 0.7f), fontSize = 14.sp, textAlign = TextAlign.Center)
+        val sizes = textSizes()
+        Text(stringResource(id), color = Color(e7.a_2.h.toULong()).copy(alpha = 0.7f), fontSize = sizes.hint, lineHeight = sizes.hintLine, textAlign = TextAlign.Center)
     }
 
     @Composable
